The top bar tells its listener only which side was clicked, as R.id.topBarBtnLeft or R.id.topBarBtnRight. It never tells which button that side is showing. Every screen that sets its buttons from ItakaButtonEnum values has to remember what it put on each side and map the side id back by hand, and that memory goes stale whenever the buttons change.

The bar should remember what it is showing. Callers should be able to ask which enum button sits behind a clicked id, and on which side a given enum button currently sits. Hidden sides and custom TopBarButton looks should give clear, distinct answers.

Today the bar is thin. The constructor inflates the layout and wires both ItakaButtonView children to one OnClickListener. That listener passes v.getId() straight to the TopBarListener. The three setButtons overloads that take ItakaButtonEnum values build a TopBarButton through constructButton and then call the TopBarButton pair version, which calls setButton for each side. Once that has happened the enum values are gone. Nothing in the view records that the left side is, say, the List button. The only trace is the look applied to the ItakaButtonView.

That is the root of the gap. The click callback carries a side, not a meaning. In the program, ActivityBase implements TopBarListener and calls m_TopBar.setButtons(left, right), and RegionActivity switches between (NULL, NULL) and (List, NULL). Any handler that wants to react to "List was pressed" has to remember its own last setButtons arguments and compare the id against the left or right constant. That is duplicated per screen and easy to get wrong when a screen swaps buttons. The view already knows both facts at the moment setButtons runs, so it is the natural owner of the mapping.

I want the bar to keep one ItakaButtonEnum per side and expose two lookups. The first takes a clicked id and returns the enum on that side. The second takes an enum and returns the id of the side showing it, or View.NO_ID if neither side shows it. View is already imported, and NO_ID is the platform's own "no id" value, so I don't invent a sentinel.

Another approach would be to widen TopBarListener so the callback carries the enum. That breaks every implementer, ActivityBase among them, and the interface is public, so I leave it alone. I also considered storing the enum on the ItakaButtonView with a tag. That would spread the bookkeeping across another class and the tag key space. Two fields on the bar are simpler and stay private.

The harder question is what to record for the TopBarButton overloads, because a hand-built TopBarButton has no enum behind it. I keep two cases apart. A side that is hidden records ItakaButtonEnum.NULL, which matches the existing meaning of NULL as "hide this side" and matches constructButton returning null for it. A side showing a custom TopBarButton records Java null, meaning "something is there, but it is not an enum button". A small static helper maps a TopBarButton argument to one or the other, so the mixed overloads and the pure TopBarButton overload all follow the same rule.

To record the enums, every public overload has to funnel through one private method that applies both looks and stores both enums together. If the enum overloads kept calling the public TopBarButton pair version, that version would overwrite the recorded enums with the custom-look marker. So the pair version becomes a caller of the helper like the others. setButton itself stays as it is: a null button still keeps the old look, only hides the view, and sets the visibility to GONE. The header comment at the top of the file says every overload ends in the TopBarButton pair version. That stops being true, so I reword it. The class javadoc and the click listener's javadoc should point readers at the new lookup.

A worked case shows the difference. After setButtons(ItakaButtonEnum.List, ItakaButtonEnum.NULL) the left view shows the List look and the right view is GONE, exactly as now. Today a click on the left yields R.id.topBarBtnLeft and nothing more. With the change, the lookup for R.id.topBarBtnLeft returns List and the lookup for R.id.topBarBtnRight returns NULL. Asking for the side of List gives R.id.topBarBtnLeft, and asking for the side of NULL gives View.NO_ID. If the same screen then calls setButtons(customLook, ItakaButtonEnum.List), the left lookup returns null, the right lookup returns List, and the side of List moves to R.id.topBarBtnRight.

There are a few edge cases. An id that is neither topBarBtnLeft nor topBarBtnRight returns NULL, since nothing of the bar sits there. Asking for the side of NULL, or of a Java null, returns View.NO_ID rather than matching a hidden side or a custom look. Otherwise a caller could get a "side" back for something that is not a button. If the same enum is put on both sides, the left id wins, because the left field is checked first. Before any setButtons call both fields start as NULL, so the lookups report nothing even though the inflated layout may show default views. That is the honest answer, because no enum was ever assigned. I compare R.id values with if chains and not a switch, because library-module ids need not be constants.

Nothing a caller already does changes. The four setButtons signatures keep their names and parameters. Visibility and looks are applied in the same order, left then right, by the same setButton. The click listener still reports v.getId(). The new state is written only after both views have been updated, so a lookup never sees a half-applied pair.

A test should pin down the mapping for each overload. Enum on both sides records both. Enum left with a custom right records the enum and null. Passing null as a TopBarButton records NULL. Switching from (List, NULL) to (NULL, List) moves the side of List from left to right. It should also check that the lookup by an unrelated id gives NULL, and that the side of NULL gives View.NO_ID even while one side is hidden.

@@ -1,8 +1,9 @@
 /*
  * Inflates view_top_bar and connects both ItakaButtonView children to one click listener, which
  * passes the clicked view's id to the TopBarListener given at construction. The setButtons
- * overloads turn ItakaButtonEnum values into TopBarButton looks. All of them then go through the
- * TopBarButton pair version, which applies each look or hides that side.
+ * overloads turn ItakaButtonEnum values into TopBarButton looks. All of them then go through one
+ * private helper, which applies each look or hides that side and remembers which ItakaButtonEnum
+ * each side now stands for, so a clicked id can be mapped back to its button.
  */
 package com.jaltavio.itaka.widgets.topbar;
 
@@ -18,7 +19,8 @@
 
 /**
  * Bar with a left and a right button; a click reports R.id.topBarBtnLeft or R.id.topBarBtnRight.
- * A null button or ItakaButtonEnum.NULL hides that side.
+ * A null button or ItakaButtonEnum.NULL hides that side. getButton(int) turns a reported id back
+ * into the ItakaButtonEnum shown there, and getButtonId(ItakaButtonEnum) finds the side of a button.
  */
 public class TopBarView extends FrameLayout {
     public interface TopBarListener {
@@ -28,10 +30,16 @@
     private final TopBarListener m_Listener;
     private ItakaButtonView m_BtnLeft;
     private ItakaButtonView m_BtnRight;
+    /**
+     * What each side stands for: ItakaButtonEnum.NULL when hidden or never set, null when it shows
+     * a custom TopBarButton that has no enum value.
+     */
+    private ItakaButtonEnum m_LeftEnum = ItakaButtonEnum.NULL;
+    private ItakaButtonEnum m_RightEnum = ItakaButtonEnum.NULL;
 
     /**
      * One listener serves both buttons; v.getId() tells them apart, so listeners receive the ids
-     * declared in the layout.
+     * declared in the layout. getButton(int) maps such an id back to the button on that side.
      */
     private final OnClickListener m_ClickListener = new OnClickListener() {
         @Override
@@ -51,20 +59,38 @@
     }
 
     public void setButtons(ItakaButtonEnum left, ItakaButtonEnum right) {
-        setButtons(constructButton(left, true), constructButton(right, false));
+        applyButtons(constructButton(left, true), left, constructButton(right, false), right);
     }
 
     public void setButtons(ItakaButtonEnum left, TopBarButton right) {
-        setButtons(constructButton(left, true), right);
+        applyButtons(constructButton(left, true), left, right, customEnum(right));
     }
 
     public void setButtons(TopBarButton left, ItakaButtonEnum right) {
-        setButtons(left, constructButton(right, false));
+        applyButtons(left, customEnum(left), constructButton(right, false), right);
     }
 
     public void setButtons(TopBarButton left, TopBarButton right) {
+        applyButtons(left, customEnum(left), right, customEnum(right));
+    }
+
+    /**
+     * Applies both looks, then records what each side stands for, so lookups never see a
+     * half-applied pair.
+     */
+    private void applyButtons(TopBarButton left, ItakaButtonEnum leftEnum, TopBarButton right,
+            ItakaButtonEnum rightEnum) {
         setButton(m_BtnLeft, left);
         setButton(m_BtnRight, right);
+        m_LeftEnum = leftEnum;
+        m_RightEnum = rightEnum;
+    }
+
+    /**
+     * A custom look has no enum value (null); a missing one hides the side, like NULL.
+     */
+    private static ItakaButtonEnum customEnum(TopBarButton button) {
+        return button == null ? ItakaButtonEnum.NULL : null;
     }
 
     /**
@@ -92,4 +118,35 @@
         // gets Flat then Sharp.
         return new TopBarButton(left ? Side.Sharp : Side.Flat, left ? Side.Flat : Side.Sharp, button.getIcon(), label);
     }
+
+    /**
+     * The button on the side with the given id: ItakaButtonEnum.NULL when that side is hidden or
+     * the id is not one of this bar's, null when the side shows a custom TopBarButton.
+     */
+    public ItakaButtonEnum getButton(int buttonId) {
+        if (buttonId == R.id.topBarBtnLeft) {
+            return m_LeftEnum;
+        }
+        if (buttonId == R.id.topBarBtnRight) {
+            return m_RightEnum;
+        }
+        return ItakaButtonEnum.NULL;
+    }
+
+    /**
+     * The id of the side showing the given button, left first, or View.NO_ID when neither side
+     * shows it. NULL and null never match.
+     */
+    public int getButtonId(ItakaButtonEnum button) {
+        if (button == null || button == ItakaButtonEnum.NULL) {
+            return View.NO_ID;
+        }
+        if (m_LeftEnum == button) {
+            return R.id.topBarBtnLeft;
+        }
+        if (m_RightEnum == button) {
+            return R.id.topBarBtnRight;
+        }
+        return View.NO_ID;
+    }
 }
